The three list lookups in the ActivityWin service (by activity user for integral wins, by app/user/type/status, and by app) return null when nothing matches. Every caller therefore has to null-check before iterating, and forgetting that check fails only when a user has no wins yet. We want a configurable option that makes these lookups return an empty list when nothing matches. It should be off by default, so existing callers that test for null keep working unchanged. The "nothing found" handling should also behave the same way in all three lookups.

Today each of the three list methods runs the same two-step load. It calls `dao.getIdList` with a named query and a positional argument array, checks the result with `CollectionUtils.isEmpty(ids) || ids.size() <= 0`, and returns null when that is true. Otherwise it passes the ids to `dao.getList(ActivityWin.class, ids)`. A comment in the first method says plainly that callers must check for null. That is the awkwardness. A caller that wants a user's wins, for example to sum integral, has to branch on null before it can loop. A missing branch shows up as a NullPointerException only for users or apps with no records, which is the case least likely to be exercised.

I can't simply switch the result to an empty list. Some callers probably test `== null` to mean "no wins", and that test would silently become false. The behaviour therefore has to be opt-in. A boolean bean property on the service, `emptyListWhenNoMatch`, defaulting to false, fits the class's existing shape. It already exposes `dao` through a getter and setter alongside field injection, so a plain getter and setter pair lets the bean be configured the same way. That is probably done through Spring property configuration or a test that calls the setter.

The interface could take a new overload per method with a flag argument, but that means changing `ActivityWinService` and doubling the surface for a policy that belongs to the deployment rather than to each call. A bean property keeps the signatures that other code relies on untouched.

Because the same empty-id check is copied three times, adding the option in three places would invite drift. I'll pull the two-step load into one private helper, `getActivityWinListByIdQuery(String queryName, Object[] args)`. It runs `dao.getIdList`, returns null or a fresh `ArrayList` depending on the flag when the id list is empty, and otherwise returns `dao.getList(ActivityWin.class, ids)`. The helper declares `throws DaoException`, so each public method keeps its own try/catch and still rewraps into `ServiceDaoException` exactly as now. The query names and argument arrays, including the positional order appId, activityUserId, type, status, move into the calls unchanged. I'm dropping the `ids.size() <= 0` half of the condition, since `CollectionUtils.isEmpty` already covers an empty list, so the test is equivalent.

For the empty result I'll use `new ArrayList<ActivityWin>()` rather than `Collections.emptyList()`. The list `dao.getList` returns is probably mutable, and a caller that appends to or sorts the result should not get an UnsupportedOperationException only in the empty case. That needs an import of `java.util.ArrayList`.

Take two examples. `getActivityWinByAppId(7L)` where the named query yields no ids returns null today. With the new code and the flag at its default false it still returns null, and with the flag set to true it returns an empty list. In neither case is `dao.getList` called. `getActivityWinIntegralByActivityUserId(42L)` where the query yields ids 3 and 5 returns whatever `dao.getList(ActivityWin.class, [3, 5])` returns, both before and after and regardless of the flag. The flag only decides the no-match case. It does not touch a null coming back from `getList` itself. That still passes through as it does now, and I don't want to mask a Dao-level oddity behind the option.

The comments that describe the null result need mending. The first method's comment says callers must check for null, and the third says an empty result gives null. Both now have to mention the option. The helper's javadoc will state the rule once. The single-record methods `getActivityWin`, `saveActivityWin`, `updateActivityWin` and `deleteActivityWin` are outside this concern and stay as they are.

A test should cover each of the three public methods against a stubbed Dao whose `getIdList` returns an empty list and, separately, null. With the flag false each should return null; with it true each should return an empty, mutable list. In all four cases `getList` must not be invoked. A further case should return two ids and confirm that `getList` receives exactly those ids and its result is returned as-is. A DaoException thrown from `getIdList` should still surface as `ServiceDaoException`.

@@ -16,6 +16,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +36,8 @@
     // dao
     @Autowired
     private Dao              dao;
+    // when true, list lookups with no matching ids return an empty list instead of null
+    private boolean          emptyListWhenNoMatch = false;
     
     /**
      * Passes the id to the Dao without the null check that getActivityWin makes, and returns the
@@ -110,21 +113,43 @@
         this.dao = dao;
     }
 
+    public boolean isEmptyListWhenNoMatch() {
+        return emptyListWhenNoMatch;
+    }
+
+    /**
+     * Chooses what the list lookups return when their id query finds nothing: null (the default)
+     * or a new empty list.
+     */
+    public void setEmptyListWhenNoMatch(boolean emptyListWhenNoMatch) {
+        this.emptyListWhenNoMatch = emptyListWhenNoMatch;
+    }
+
+    /**
+     * Runs the named id query with the given positional arguments and loads the matching records.
+     * When no id comes back, getList is not reached and the result is null, or a new empty list
+     * if emptyListWhenNoMatch is set.
+     */
+    private List<ActivityWin> getActivityWinListByIdQuery(String queryName, Object[] args)
+            throws DaoException
+    {
+        List<Serializable> ids = dao.getIdList(queryName, args);
+        if(CollectionUtils.isEmpty(ids)){
+            return emptyListWhenNoMatch ? new ArrayList<ActivityWin>() : null;
+        }
+        return dao.getList(ActivityWin.class, ids);
+    }
+
     @Override
     public List<ActivityWin> getActivityWinIntegralByActivityUserId(Long activityUserId)
             throws ServiceDaoException, ServiceException
     {
         try
         {
-            // The named query binds activityUserId as its only positional argument, and the ids it
-            // returns are loaded by dao.getList below.
-            List<Serializable> ids = dao.getIdList("getActivityWinIntegralByActivityUserId", new Object[]{activityUserId});
-            // Returns null, not an empty list, when nothing matches, so an empty id list never
-            // reaches getList and callers must check for null.
-            if(CollectionUtils.isEmpty(ids) || ids.size() <= 0){
-                return null;
-            }
-            return dao.getList(ActivityWin.class, ids);
+            // The named query binds activityUserId as its only positional argument. When nothing
+            // matches, the result is null unless emptyListWhenNoMatch is set, in which case it is
+            // an empty list.
+            return getActivityWinListByIdQuery("getActivityWinIntegralByActivityUserId", new Object[]{activityUserId});
         }
         catch (DaoException e)
         {
@@ -140,11 +165,7 @@
         {
             // Arguments are bound by position in the order appId, activityUserId, type, status, so
             // this order must match the named query; the int values are boxed to Integer.
-            List<Serializable> ids = dao.getIdList("getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus", new Object[]{appId, activityUserId, type, status});
-            if(CollectionUtils.isEmpty(ids) || ids.size() <= 0){
-                return null;
-            }
-            return dao.getList(ActivityWin.class, ids);
+            return getActivityWinListByIdQuery("getActivityWinByAppIdAndByActivityUserIdByTypeAndByStatus", new Object[]{appId, activityUserId, type, status});
         }
         catch (DaoException e)
         {
@@ -157,12 +178,9 @@
 			throws ServiceDaoException, ServiceException {
 		 try
 	        {
-	            // Same two-step lookup keyed only on appId; a result with no ids gives null.
-	            List<Serializable> ids = dao.getIdList("getActivityWinByAppId", new Object[]{appId});
-	            if(CollectionUtils.isEmpty(ids) || ids.size() <= 0){
-	                return null;
-	            }
-	            return dao.getList(ActivityWin.class, ids);
+	            // Same two-step lookup keyed only on appId; a result with no ids gives null, or an
+	            // empty list when emptyListWhenNoMatch is set.
+	            return getActivityWinListByIdQuery("getActivityWinByAppId", new Object[]{appId});
 	        }
 	        catch (DaoException e)
 	        {
